The directory picker always opens at the parent of the external storage directory. Someone who already chose a save folder, often several levels deep, has to walk down to it again every time, and gets no hint of which folder is currently configured. The same reset happens when the activity is recreated, for example on rotation, which throws away the folder being browsed. The picker should open at the configured save folder, or at the nearest existing folder above it. It should keep its place across recreation. It must still never start outside the storage area it browses.

Today onCreate ends with a fixed getFileDir(SDPATH). SDPATH is the parent of the external storage directory, so every time the picker opens, the label and the list show that one folder. The folder the user picked last time is stored in UserData.SavePath when OK is pressed. The picker never reads it back. So someone whose recordings go to a folder three levels down has to tap through three lists just to confirm or slightly change that choice. Nothing on screen tells them what the current setting is.

The second gap has the same cause. presentFile is an instance field and is never put into the saved instance state. When the system recreates the activity, onCreate runs again with a non-null Bundle, ignores it, and jumps back to SDPATH. Whatever folder the user had browsed to is lost.

I want one rule for the starting folder. First, use the folder that was on screen before recreation, if there is a saved state. Otherwise use UserData.SavePath. If neither gives a usable folder, use SDPATH as today. I put this in a small method that takes the Bundle and returns a path. onCreate then calls getFileDir with that result instead of with SDPATH, so getFileDir itself stays untouched.

The important constraint is that the start folder must lie at or below SDPATH. BackKey only stops climbing when presentFile.getPath().equals(SDPATH). Otherwise it calls getFileDir(presentFile.getParent()). If I opened the picker at something like /mnt/extsd/IPC, repeated back presses would climb past /mnt to "/". Then getParent returns null, and getFileDir would call new File(null). So any candidate outside SDPATH must be ignored, not just checked for existence.

The containment check compares strings. The path either equals SDPATH, or starts with SDPATH followed by File.separator. Adding the separator matters: without it, a sibling such as /storage/emulatedX would count as inside /storage/emulated. When the candidate equals the root, I return SDPATH itself rather than the File-normalised copy. That way the equals test in BackKey is guaranteed to match once the user climbs back there.

I considered getCanonicalPath to defeat ".." segments. I'm avoiding it. On Android the storage paths often pass through symlinks, and a canonical form can easily land outside the non-canonical SDPATH, which would reject perfectly good saved folders. The values fed in here are paths produced by File.getPath in this picker. SavePath is probably also restored from settings elsewhere in the same form. So plain prefix matching fits the data.

The saved folder may no longer exist. Someone may have deleted it, or the OK handler's mkdirs may have failed. getFileDir copes badly with that: for a missing path it changes the label and presentFile but leaves the previous adapter in place. At startup that means no adapter at all. Rather than open on a blank, misleading screen, I walk up from the candidate with getParentFile. I stop at the first folder that is a directory and readable, and I never leave SDPATH on the way. If the walk reaches the root, the result is SDPATH, the same as today.

I only require readability for the start folder, not writability. The list filter hides non-writable subfolders, and the OK handler refuses a folder that is not both readable and writable. Still, landing in a readable folder that happens to be read-only is harmless: the user can go back or pick a child, and OK still shows the error dialog. Insisting on writability would make the walk skip past the user's own choice in cases where the list would still display it correctly.

As an example, take SDPATH "/storage/emulated" and SavePath "/storage/emulated/0/IPC/Record", which exists. Today the picker opens with the label "/storage/emulated" and lists its writable, non-hidden subfolders. With the new rule it opens with the label "/storage/emulated/0/IPC/Record" and that folder's subfolders. Three back presses bring it to "/storage/emulated", where the existing exit-on-double-press behaviour takes over unchanged. If Record has been deleted but IPC exists, the picker opens at "/storage/emulated/0/IPC".

A second example is SavePath "/mnt/extsd/IPC". The prefix check fails immediately, so the walk never starts, and the picker opens at "/storage/emulated" exactly as now. A null or empty SavePath behaves the same way. Before anything has been saved, the field is probably unset, so that case needs an explicit guard.

For recreation I override onSaveInstanceState. It calls super first, then stores presentFile.getPath() under a private key. presentFile is set by the first getFileDir in onCreate, so by the time state is saved it is practically never null. I still check it, since the method can in principle run early. The restored path goes through the same validation as SavePath. If a folder vanished while the activity was in the background, the walk-up handles it. KeyCount and the delayed reset are not saved; a fresh activity starting with zero back presses is the right behaviour.

Two comments become false and need updating. The class header says the picker starts at the parent of the external storage directory. The SDPATH comment calls it the start point and upper limit. After the change SDPATH is the default start point and still the upper limit. The header should describe the new order of candidates.

Callers see one difference, and it is the one asked for. MediaMain starts the activity the same way, but the first folder shown is now the saved one when it is valid. A Robolectric test that builds the activity and expects the label to equal SDPATH is still right when UserData.SavePath is null or points outside SDPATH. A new test should pin down several cases. With SavePath set to an existing folder below SDPATH, the label and presentFile show that folder. With a missing leaf folder, the nearest existing ancestor is shown. With an outside path, SDPATH is shown. Another test should take the activity through recreate() after navigating into a subfolder and check that the label survives. One more should press back from a deep start folder until the exit toast condition is reached, to confirm the climb ends exactly at SDPATH.

Nothing here changes what OK writes into UserData.SavePath, the message posted to MediaMain.MediaHandler, or the filtering in getFileDir. The stored setting keeps its format. Only the way it is read back to choose the first folder is new.

@@ -1,6 +1,9 @@
 /*
  * Directory picker that lists only subdirectories that are readable, writable and not named with a
- * leading dot, starting at the parent of the external storage directory. getFileDir rebuilds the
+ * leading dot. It starts at the folder shown before the activity was recreated, else at the saved
+ * UserData.SavePath, provided either lies at or below the parent of the external storage directory
+ * (a missing folder is replaced by its nearest existing, readable ancestor), and otherwise at that
+ * parent itself. getFileDir rebuilds the
  * lists and presentFile for each directory; tapping an item goes down into it, and back goes up
  * until SDPATH, where a second back press within two seconds exits. OK saves the current directory
  * in UserData.SavePath, creates it if missing and posts File_Path_save_ok to
@@ -46,10 +49,14 @@
 	private File presentFile;
 	private Context mContext;
 	/**
-	 * Start point and upper limit for back navigation, compared as a string with presentFile's
-	 * path.
+	 * Default start point and upper limit for back navigation, compared as a string with
+	 * presentFile's path. Start folders outside it are never used.
 	 */
 	private String SDPATH=Environment.getExternalStorageDirectory().getParent();
+	/**
+	 * Instance state key holding the path of the folder being shown.
+	 */
+	private static final String KEY_PRESENT_PATH="present_path";
 	/**
 	 * Back presses seen at SDPATH, cleared by a 2-second timer.
 	 */
@@ -66,7 +73,29 @@
 		Ok=(Button)findViewById(R.id.bt_file_ok);
 		Back.setOnClickListener(new MyClick());
 		Ok.setOnClickListener(new MyClick());
-		getFileDir(SDPATH);
+		getFileDir(GetStartPath(savedInstanceState));
+	}
+	
+	/**
+	 * Picks the folder to open: the one shown before recreation, else UserData.SavePath, else
+	 * SDPATH. Candidates are checked by CheckStartPath.
+	 */
+	private String GetStartPath(Bundle savedInstanceState)
+	{
+		String start=null;
+		if(savedInstanceState!=null)
+		{
+			start=CheckStartPath(savedInstanceState.getString(KEY_PRESENT_PATH));
+		}
+		if(start==null)
+		{
+			start=CheckStartPath(UserData.SavePath);
+		}
+		if(start==null)
+		{
+			start=SDPATH;
+		}
+		return start;
 	}
 	
 	class MyClick implements View.OnClickListener
@@ -142,6 +171,40 @@
 	}
 	
 	/**
+	 * Returns the nearest existing, readable folder at or above path that still lies at or below
+	 * SDPATH, or null when there is none or path is empty.
+	 */
+	private String CheckStartPath(String path)
+	{
+		if(path==null||path.length()==0)
+		{
+			return null;
+		}
+		String root=new File(SDPATH).getPath();
+		File f=new File(path);
+		while(f!=null&&IsInsideSdPath(f.getPath(),root))
+		{
+			if(f.isDirectory()&&f.canRead())
+			{
+				// Hand back SDPATH itself so BackKey's equals check still matches.
+				return f.getPath().equals(root)?SDPATH:f.getPath();
+			}
+			f=f.getParentFile();
+		}
+		return null;
+	}
+	
+	private boolean IsInsideSdPath(String path,String root)
+	{
+		if(path.equals(root))
+		{
+			return true;
+		}
+		String prefix=root.endsWith(File.separator)?root:root+File.separator;
+		return path.startsWith(prefix);
+	}
+	
+	/**
 	 * When the path doesn't exist, the label and presentFile still change but the list adapter is
 	 * left as it was.
 	 */
@@ -238,6 +301,18 @@
 	}
 
 	/**
+	 * Keeps the folder being shown so a recreated picker opens there again.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(presentFile!=null)
+		{
+			outState.putString(KEY_PRESENT_PATH,presentFile.getPath());
+		}
+	}
+
+	/**
 	 * Back always goes through BackKey and is always consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
